The trail list defines each section in two places that have to be kept in step by hand. The row labels come from a list built in setupHome, and the map type for each row comes from a separate if/else on the tag "0" or "1" in the click handler. That if/else also copies the whole map-opening code. Adding, removing or reordering a trail means editing both places and keeping the indexes aligned, and a mistake quietly opens the wrong map or nothing at all. Each section should be declared once, as a label paired with a map type, with the same behaviour as today.

Right now the screen lists two trail sections, and their definition is split across the class. setupHome builds an ArrayList with the labels "History Trail" and "cavan People" at positions 0 and 1. For each label it inflates a section_row, tags the row with the loop counter i and adds a 1-pixel divider after it. The sectionClicked listener turns the tag back into a string, stores it in clsShared.currentSection and then compares it with "0" and "1". Each branch builds an Intent for clsShared.MapClass with a Bundle holding a "type" string and a "town" of -1.

The weakness is that a section's identity is only its position. The label lives in one method and the map type lives in another. The only thing joining them is the order of the items.add calls and the literal strings "0" and "1" in the branches. The file's own comment admits this: reordering the adds changes which map type a label opens.

Adding a third trail today takes three separate changes: another items.add, another else-if on "2", and a third copy of the six-statement intent-building block with its own type string. Forgetting the branch fails quietly. The row appears, tapping it updates clsShared.currentSection, and nothing opens.

The two branches are also near copies of each other. They differ only in the type string. The comment saying both sections pass a town of -1 sits in the first branch only, and the second branch repeats the -1 by hand.

What I want is one ordered table of sections, each pairing the label shown on the row with the map type handed to the map activity. The row builder and the click handler both read that table. A section's index in the table becomes its row tag, so the tag and the type can no longer drift apart. Opening the map becomes one method that takes a section, and the town value -1 becomes a single named constant used by every section.

For the table itself I considered a two-column String array, like String[][] {{"History Trail", "history trail"}, ...}. That is shorter, but every reader would then have to remember which column is which. A tiny private static nested class with two final fields, label and mapType, costs a few lines and makes both readers self-explanatory. It stays private to the activity, so nothing outside depends on it.

I considered dropping the string round trip in the click handler and casting the tag to Integer directly. I am keeping clsShared.currentSection = v.getTag().toString() exactly as it is, because other screens probably read that shared value and expect the same text. The lookup then parses that same string. This keeps the existing rule intact: any tag that does not name a section only updates clsShared.currentSection and opens nothing. The lookup returns null when the text is not a number, and also when it is negative or not below SECTIONS.length, and the handler then does nothing.

There is one theoretical difference between the old equals("0") test and parsing. Integer.parseInt accepts text like "+0" that equals would reject. The tags come only from setupHome, though, as int values boxed by setTag, and their toString is always the plain form "0", "1" and so on. No reachable tag behaves differently.

Take a tap on the first row as an example. Today the tag is Integer 0, so currentSection becomes "0" and the first branch starts the map with type "history trail" and town -1. Under the new code currentSection also becomes "0", the lookup parses 0, finds the entry for "History Trail" and starts the map with mapType "history trail" and town -1.

A tap on the second row sets "1" in both versions and opens "cavan people" with -1. If a row ever carried tag 2 with only two sections defined, today no branch matches. Under the new code 2 is not below SECTIONS.length, so the lookup returns null. Either way nothing opens and currentSection is "2".

setupHome becomes a short loop over the table. I am splitting the row inflation and the divider into two small helpers so each piece reads on its own. The row helper still inflates R.layout.section_row, sets SectionName to the label, hides SectionImage with View.GONE, sets the tag and sectionClicked, and adds the row. The divider helper still makes a View with TableRow.LayoutParams of FILL_PARENT by 1 and a Color.rgb(51, 51, 51) background. The table order is unchanged: row, divider, row, divider. The ArrayList import may end up unused in this method, but I leave the imports alone.

Several comments describe the old layout and would become false, so they need rewording. The header comment should say the rows come from a single table of sections. The sectionClicked doc comment named the literal "0" and "1" branches. The setupHome doc comment talked about the counter i and the order of adds. The comment about the town value of -1 moves onto the map-opening method, where it is true for every section.

Callers only construct the activity, for example the maps test that builds TrailsList with Robolectric and calls setup. onCreate keeps its behaviour: it inflates trails_list, sets the title, shows the done button and calls setupHome. That test keeps working. No public or protected name changes, and the Intent extras keep their keys "type" and "town" and their values, so the map activity sees the same input.

Because SECTIONS is a static final field and sectionClicked is an instance field initializer, the table is always built before any listener can run. Declaring the nested class after the array that uses it is fine in Java.

A good test would build the activity, read the rows of tlSections, and check that there are two section rows with dividers between them, labelled "History Trail" and "cavan People". Clicking each row should then check the next started intent: its component should be the map class, "type" should be "history trail" or "cavan people", and "town" should be -1. It should also check that clsShared.currentSection holds "0" or "1" afterwards. A further case would click a view tagged with an out-of-range index and confirm that no activity starts.

@@ -2,8 +2,9 @@
  * Shows a screen that lists two trail sections in a table. Tapping a row stores its index in
  * shared state and opens the shared map activity with a trail type and a town value of -1.
  * onCreate inflates the layout, sets up the shared toolbar and title, and wires the done button to
- * close the screen, then builds the rows through setupHome. Each row carries its position as a
- * tag, which sectionClicked reads back as a string to pick the trail type. initToolbars wires the
+ * close the screen, then builds the rows through setupHome from a single table of sections, each
+ * pairing a row label with a map type. Each row carries its position in that table as a tag, which
+ * sectionClicked reads back as a string to pick the trail type. initToolbars wires the
  * settings, home, weather, offers and about buttons, and each one vibrates briefly when shared
  * sounds are on before it starts its activity.
  */
@@ -54,6 +55,30 @@
         private ImageView _splash;
         private Boolean blnautoupdate;
         private Integer currentItem;
+
+        /** Town value passed to the map activity with every trail section. */
+        private static final int TRAIL_TOWN = -1;
+
+        /**
+         * The trail sections listed on this screen, in display order. A section's index in this
+         * array becomes its row tag and is what sectionClicked stores in clsShared.currentSection,
+         * so the label and the map type of a section can only change together.
+         */
+        private static final TrailSection[] SECTIONS = {
+                new TrailSection("History Trail", "history trail"),
+                new TrailSection("cavan People", "cavan people")
+        };
+
+        /** One listed trail section: the label shown on its row and the map type it opens. */
+        private static final class TrailSection {
+                final String label;
+                final String mapType;
+
+                TrailSection(String label, String mapType) {
+                        this.label = label;
+                        this.mapType = mapType;
+                }
+        }
 
         /** Called when the activity is first created. */
         @Override
@@ -94,9 +119,9 @@
         }
         
         /**
-         * Reads the row's tag, an Integer set in setupHome, as a string. "0" opens the map with
-         * type "history trail" and "1" opens it with type "cavan people". Any other tag only
-         * updates clsShared.currentSection and opens nothing.
+         * Reads the row's tag, an Integer set in setupHome, as a string and opens the map for the
+         * entry of SECTIONS at that index: "0" opens type "history trail" and "1" opens type
+         * "cavan people". Any other tag only updates clsShared.currentSection and opens nothing.
          */
         private View.OnClickListener sectionClicked = new View.OnClickListener() {
                 public void onClick(View v) {
@@ -104,32 +129,44 @@
                         // The chosen index goes into static shared state and stays there after
                         // this activity finishes.
                         clsShared.currentSection = v.getTag().toString();
-                        
-                        if (clsShared.currentSection.equals("0")) {
-                        	 Intent myIntent = new Intent(TrailsList.this, clsShared.MapClass);
-
-                        	 Bundle b = new Bundle();
-                             b.putString("type", "history trail");
-                              
-                             // Both sections pass a town value of -1 to the map activity, and that
-                             // activity decides what the value selects.
-                             b.putInt("town", -1);
-                             myIntent.putExtras(b);
-                             TrailsList.this.startActivity(myIntent);
-                             
-                        } else if (clsShared.currentSection.equals("1")) {
-                        	Intent myIntent = new Intent(TrailsList.this, clsShared.MapClass);
-
-                       	 	Bundle b = new Bundle();
-                            b.putString("type", "cavan people");
-                             
-                            b.putInt("town", -1);
-                            myIntent.putExtras(b);
-                            TrailsList.this.startActivity(myIntent);
+
+                        TrailSection section = sectionAt(clsShared.currentSection);
+                        if (section != null) {
+                                openMap(section);
                         }
-
                 }
         };
+
+        /**
+         * Returns the entry of SECTIONS whose index the given tag text holds, or null when the
+         * text is not a number or falls outside the array.
+         */
+        private static TrailSection sectionAt(String tag) {
+                int index;
+                try {
+                        index = Integer.parseInt(tag);
+                } catch (NumberFormatException ex) {
+                        return null;
+                }
+                if (index < 0 || index >= SECTIONS.length) {
+                        return null;
+                }
+                return SECTIONS[index];
+        }
+
+        /**
+         * Opens the shared map activity with the section's map type. Every section passes a town
+         * value of -1 to the map activity, and that activity decides what the value selects.
+         */
+        private void openMap(TrailSection section) {
+                Intent myIntent = new Intent(TrailsList.this, clsShared.MapClass);
+
+                Bundle b = new Bundle();
+                b.putString("type", section.mapType);
+                b.putInt("town", TRAIL_TOWN);
+                myIntent.putExtras(b);
+                TrailsList.this.startActivity(myIntent);
+        }
 
         
 
@@ -145,41 +182,43 @@
         };
 
         /**
-         * Inflates one row per item and follows each row with a 1-pixel divider view, so rows and
-         * dividers alternate in the table. The counter i holds the item's position and becomes the
-         * row tag. For example, "History Trail" gets tag 0 and "cavan People" gets tag 1, which
-         * match the "0" and "1" branches of sectionClicked.
+         * Adds one row per entry of SECTIONS, in array order, and follows each row with a 1-pixel
+         * divider view, so rows and dividers alternate in the table. The entry's index becomes the
+         * row tag. For example, "History Trail" gets tag 0 and "cavan People" gets tag 1, and
+         * sectionClicked maps those tags back to the same entries.
          */
         private void setupHome() {
                 TableLayout home = (TableLayout) findViewById(R.id.tlSections);
-                ArrayList<String> items = new ArrayList<String>();
-
-                int i = 0;
-
-                // The order of these adds fixes each label's tag, so reordering them changes which
-                // map type a label opens.
-                items.add(0, "History Trail");
-                items.add(1, "cavan People");
-
-                for (String item : items) {
-                        TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.section_row, null);
-                        ((TextView) row.findViewById(R.id.SectionName)).setText(item);
-                        // The section image is hidden, so each row shows only its name.
-                        row.findViewById(R.id.SectionImage).setVisibility(View.GONE);
-
-                        row.setTag(i);
-                        row.setOnClickListener(sectionClicked);
-                        home.addView(row);
-
-                        View line = new View(this);
-                        // FILL_PARENT width with a height of 1 draws a full-width 1-pixel line,
-                        // and rgb 51,51,51 makes it dark grey.
-                        line.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 1));
-                        line.setBackgroundColor(Color.rgb(51, 51, 51));
-                        home.addView(line);
-
-                        i++;
-                }
+
+                for (int i = 0; i < SECTIONS.length; i++) {
+                        addSectionRow(home, i, SECTIONS[i]);
+                        addDivider(home);
+                }
+        }
+
+        /**
+         * Inflates a section row showing the section's label, tags it with its index in SECTIONS
+         * and wires it to sectionClicked.
+         */
+        private void addSectionRow(TableLayout home, int index, TrailSection section) {
+                TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.section_row, null);
+                ((TextView) row.findViewById(R.id.SectionName)).setText(section.label);
+                // The section image is hidden, so each row shows only its name.
+                row.findViewById(R.id.SectionImage).setVisibility(View.GONE);
+
+                row.setTag(index);
+                row.setOnClickListener(sectionClicked);
+                home.addView(row);
+        }
+
+        /** Adds a divider line below the last row of the table. */
+        private void addDivider(TableLayout home) {
+                View line = new View(this);
+                // FILL_PARENT width with a height of 1 draws a full-width 1-pixel line,
+                // and rgb 51,51,51 makes it dark grey.
+                line.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 1));
+                line.setBackgroundColor(Color.rgb(51, 51, 51));
+                home.addView(line);
         }
         
         /**
